The combo detail page only ever shows entries that fit the room the viewer is in. When none of a gift's entries fit, nothing is left to list, and no launching screen can ask for the full picture. Let whoever opens the page choose, when launching it, between today's room-only list, every entry in the order the server sent, and every entry with the ones for this room first. Screens that make no choice, or pass an unknown value, must get exactly the list they get today. Pull-to-refresh and retry should keep honouring the choice.

The page parses the entries stored under a gift id into data, then walks that list with an iterator and removes each bean whose isInRange says no for the current room's cid1 and cid2. That is the only rule there is. The launching Intent supplies a gift name and a gift id, and neither has any say in the filtering, so a screen that wants to present all the combos of a gift has no means of asking for them.

The cost is clearest when a gift has combos but none of them suit this room. Every bean is removed, the method returns an empty list, and the viewer probably gets the empty prompt, just as for a gift with no combos at all. The information was in the response and has been thrown away. Even when some entries survive, nothing tells the viewer that the gift has others elsewhere.

I want the launcher to decide, because the right answer depends on where the page is opened from. A gift panel inside a room reasonably wants the narrow list, while a more general gift overview would want everything. Reading one more extra beside the name and the id fits how the page already takes its input, and it requires nothing from the layout or from string resources.

Three behaviours seem worth having, which is why I use an int and not a boolean. ROOM_FILTER_ONLY is today's rule, ROOM_FILTER_OFF keeps the response untouched, and ROOM_FILTER_FIRST keeps everything but puts the entries for this room at the top. The last one is the useful middle ground: the viewer sees what works here straight away and can still scroll on to the rest. A boolean would cover only two of these and would need a second flag later.

An alternative is to fall back to the full list automatically whenever filtering leaves nothing. I reject that because it changes what existing launchers get without their asking. It would also put combos that do not apply to the room on a page that has so far meant "these apply here", with nothing to mark the difference. An explicit choice made by the launcher avoids that surprise.

Compatibility rests on the default. LPUIPresentWidget and UIPresentWidget both create an Intent for ComboGiftDetailActivity, and they have no reason to know about a new key. With the extra absent, getIntExtra returns ROOM_FILTER_ONLY, so their lists hold the same beans in the same order as now. The existing keys "gName" and "gId" keep their names and values, and getCurComboInfoList keeps its signature and its null result when there is no array.

Take a gift whose array holds A, B, C and D, where only A and C are in range for the room. The present loop removes B and D and returns A, C. Under the new code the default also returns A, C. With ROOM_FILTER_OFF the result is A, B, C, D, and with ROOM_FILTER_FIRST it is A, C, B, D. Within each of the two groups the order is still the one from the response, so nothing is shuffled beyond that split.

Now take a gift with only B and D, neither in range. Today the method returns an empty list, and the default continues to do so. Both of the other choices return B, D, so the page has something to show. If the array itself is empty, all three choices return an empty list, which is right, because then there really are no combos to present.

The present condition also has a quiet rule: when getRoomInfoBean returns null, every bean is kept. I carry that over by moving the check into a small helper, fitsCurrentRoom, which answers true when there is no room info. With no room known, all beans therefore land in the first group and all three choices give the same list. The helper passes cid1 and cid2 straight to isInRange, as the loop does now, so I make no assumption about their types.

Removing in place no longer suits the job, since the room-first choice needs the rejected beans afterwards. I collect the beans into two lists in one pass and append the second to the first only when that is asked for. Each bean is still tested once per load, as before. The Iterator import loses its only purpose with that loop, so it goes too. ROOM_FILTER_OFF returns before the pass, since no room test is needed there.

An unrecognised number needs no separate validation. Only ROOM_FILTER_OFF and ROOM_FILTER_FIRST are compared against, so anything else, say 7, ends up with the room-only result, the safest reading. I state that in the comment on the key so it counts as a promise and not an accident. The choice sits in a field that is set next to giftId, and it is read each time the list is built, so a later refresh or retry follows it as well.

The comment at the top of the source says the beans are filtered to those that fit the current room, which would no longer hold for every launch, so it has to describe the choice. A test should pin the A, B, C, D example for all three values, the absent extra, and an unknown value such as 7. It should also cover the case with no room info, where all four entries come back in response order, and a gift with no array, where the result stays null.

@@ -2,9 +2,11 @@
  * Shows the combo entries for one gift in a pull-to-refresh list, with the gift id and name taken
  * from the launching Intent. Loading starts in onCreate, on pull-down or when the prompt is
  * tapped. After a network check it calls requestComboInfo, which keeps the response's "data"
- * object in comboInfo. The array stored under the gift id is parsed into beans, filtered to those
- * that fit the current room, and handed to the adapter. promptWrapper switches between loading,
- * empty and content views, and onComplete turns pull-to-refresh back on.
+ * object in comboInfo. The array stored under the gift id is parsed into beans, arranged for the
+ * current room and handed to the adapter. By default only the beans that fit the room are kept; the
+ * Intent can ask for all of them instead, in response order or with the fitting ones first.
+ * promptWrapper switches between loading, empty and content views, and onComplete turns
+ * pull-to-refresh back on.
  */
 package tv.douyu.view.activity;
 
@@ -25,7 +27,6 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.douyu.base.DYSoraActivity;
@@ -55,11 +56,35 @@
 
     public static final String ARG_GIFT_Id = "gId";
 
+    /**
+     * Optional int extra that says how the current room affects the list. Takes one of the
+     * ROOM_FILTER_ values; a missing or unknown value works like ROOM_FILTER_ONLY.
+     */
+    public static final String ARG_ROOM_FILTER = "gRoomFilter";
+
+    /**
+     * Shows only the entries that fit the current room.
+     */
+    public static final int ROOM_FILTER_ONLY = 0;
+
+    /**
+     * Shows every entry of the gift in the order of the response.
+     */
+    public static final int ROOM_FILTER_OFF = 1;
+
+    /**
+     * Shows every entry of the gift, those that fit the current room before the others.
+     */
+    public static final int ROOM_FILTER_FIRST = 2;
+
     private ListViewPromptMessageWrapper promptWrapper;
 
     private JSONObject comboInfo;
 
     private String giftId ;
+
+    // Set once from the Intent and used by every load, including pull-down and retry.
+    private int roomFilter = ROOM_FILTER_ONLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,8 @@
         comboGiftInfoListView.setOnRefreshListener(this);
         final String giftName = getIntent().getStringExtra(ARG_GIFT_NAME);
         giftId = getIntent().getStringExtra(ARG_GIFT_Id);
+        // Launchers that do not send the extra get the room-only list.
+        roomFilter = getIntent().getIntExtra(ARG_ROOM_FILTER, ROOM_FILTER_ONLY);
 
         // giftList is still null here; the adapter gets the real list later through setGifts.
         giftAdapter = new ComboGiftInfoAdapter(this, giftList, giftName);
@@ -177,16 +204,33 @@
         if (data == null) {
             return null;
         }
-        Iterator<ComboGiftBean> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            ComboGiftBean bean = iterator.next();
-            // Without room info every bean is kept; otherwise each bean's isInRange decides, using
-            // the room's cid1 and cid2, and beans outside the range are removed in place.
-            if (RoomInfoManager.getInstance().getRoomInfoBean() != null && !bean.isInRange(RoomInfoManager.getInstance().getRoomInfoBean().getCid1(),
-                    RoomInfoManager.getInstance().getRoomInfoBean().getCid2())) {
-                iterator.remove();
-            }
-        }
-        return data;
+        if (roomFilter == ROOM_FILTER_OFF) {
+            return data;
+        }
+        // Splits the beans by room; each list keeps the order of the response.
+        ArrayList<ComboGiftBean> roomGifts = new ArrayList<>();
+        ArrayList<ComboGiftBean> otherGifts = new ArrayList<>();
+        for (ComboGiftBean bean : data) {
+            if (fitsCurrentRoom(bean)) {
+                roomGifts.add(bean);
+            } else {
+                otherGifts.add(bean);
+            }
+        }
+        // Any other value, known or not, leaves out the beans that do not fit the room.
+        if (roomFilter == ROOM_FILTER_FIRST) {
+            roomGifts.addAll(otherGifts);
+        }
+        return roomGifts;
+    }
+
+    private boolean fitsCurrentRoom(ComboGiftBean bean) {
+        // Without room info every bean fits; otherwise the bean's isInRange decides, using the
+        // room's cid1 and cid2.
+        if (RoomInfoManager.getInstance().getRoomInfoBean() == null) {
+            return true;
+        }
+        return bean.isInRange(RoomInfoManager.getInstance().getRoomInfoBean().getCid1(),
+                RoomInfoManager.getInstance().getRoomInfoBean().getCid2());
     }
 }
